An item row stores its recipe as two parallel columns, ingredient ids and ingredient numbers, and its production time as a base value plus a table offset by farm level. Every caller has to know how these fit together and repeat the index arithmetic. We want an item to answer the production questions itself: how long it takes at a farm level, what a given count uses up, what a given stock still lacks, and how many that stock allows. A recipe naming the same ingredient twice must be totalled, and mismatched columns must be reported clearly. Existing fields and callers keep working.

The item row is a bag of public columns, and for most of them that is enough, because a name or a price means something by itself. The production columns are different. ingredient_id and ingredient_number only make sense read together, slot by slot, and spot3_shortening only makes sense next to required_sec and a farm level. Nothing at those declarations says so, and the class offers no method that combines them.

The knowledge therefore lives in the callers. ItemInformationBalloon walks ingredient_id by index and picks ingredient_number at the same index, and CalcUtil starts from required_sec and then reads spot3_shortening at farmLv - 2. That offset of two is a property of the data layout, and a new screen that needs the time has to find it out by reading other code.

The pairing has a trap as well. Take ingredient_id {10, 11, 10} with ingredient_number {2, 1, 3}, and a stock of four of item 10 and five of item 11. A caller that compares slot by slot sees 2 against 4, 1 against 5 and 3 against 4, and concludes that the item can be made. One unit really takes five of item 10. I don't know that any row repeats an ingredient today, but nothing in the columns prevents it.

So I want the item to answer four questions: production time at a farm level, ingredients for a count, what a stock lacks for that count, and how many units the stock allows. They belong here because they are derived from this row's columns plus arguments the caller already has. Putting them in a calculation helper would leave the layout knowledge outside the class that owns the layout.

Replacing the two arrays with one list of pairs would be cleaner on paper, but the field names are probably bound directly to the static data by Jackson, and callers index the arrays. I keep both columns as they are and build the combined view on demand. The comments on the fields then point to the methods, so someone who reaches for the raw column learns what it is paired with.

For the result I use a small nested value class, Ingredient, holding an item id and a number, returned in a list. A bare map would also work, but the balloon shows ingredients in sequence, and a list makes the order part of the contract. Internally I sum into a LinkedHashMap, so a repeated id keeps the position of its first slot.

With the example above, getIngredients(1) gives item 10 with number 5 and then item 11 with number 1. Asking for the missing part with four and five in stock gives a single entry, item 10 with number 1, and the producible count is 0, since 4 / 5 is 0 in integer division. Raise the stock of item 10 to twelve and the count becomes 2, because 12 / 5 is 2 and 5 / 1 is 5, and the smaller one decides.

The stock comes in as a plain map from item id to owned number. The warehouse has its own structures, but tying a static data row to them would turn the dependency the wrong way round. An id absent from the map counts as zero owned, which is what a player who never held the item would expect. The same lookup serves the summing, where an id not met yet also starts from zero.

Rows without a recipe need a decision. A null column is treated like an empty one, because static data for something that isn't crafted may well leave it out. The ingredient list is then empty, nothing is missing, and the producible count is 0. Returning the largest int would be the literal reading of a minimum over nothing, but it would be a terrible number to show on a button. Slots whose number is zero or less are skipped too, which also guarantees that the division never meets a zero.

Columns of different length are a data error, and I don't want to guess which slot is wrong. Today a loop over three ids with two numbers fails with an index error that says nothing about the row. The new methods throw an IllegalStateException carrying the item id and both lengths. It is raised when a recipe question is asked, not on loading, so a faulty row doesn't stop anything that works now. A direct reader of the arrays still gets exactly the behaviour it has.

For the time, farm level 1 and below gives required_sec, and from level 2 the table is read at farmLv - 2, the same offset CalcUtil uses. With required_sec 600 and a table of {540, 480}, the levels 1, 2 and 3 give 600, 540 and 480. A row with no table gives required_sec at every level. A level past the end of a present table still fails with the array's own index error; clamping to the last entry would hide static data that has fallen behind the game's maximum level.

What I can't settle from the row is which level applies to which item. The column is called spot3_shortening, so the table is probably meant for one kind of spot only, and CalcUtil may test for that before it reads the table. The method therefore takes the level as given and leaves that choice to the caller. Before CalcUtil moves over to it, its surrounding conditions have to be checked.

Jackson also deserves a thought, since the class carries @JsonIgnoreProperties and public methods can turn into properties. Each new public method takes a parameter, so none has the shape of a bean getter, and the two helpers are private. Neither reading a row nor writing one should gain a property. I also stick to explicit type arguments and plain loops, because the game probably still targets an older Java level on some devices.

Tests should pin the repeated ingredient with the numbers above, including the order of the list and a count of 2, which gives 10 and 2. They should cover an id missing from the stock, a null and an empty recipe, a zero slot, and three ids against two numbers with the item id in the message. For the time, levels 1, 2 and the last table entry are worth fixing, plus a row without a table, since the offset is the easiest thing to get wrong by one.

@@ -2,14 +2,20 @@
  * Represents one item row from static data: its type, unlock level, names and unlock texts,
  * prices, timing, rewards, recipe ingredients and several ratios. ItemHolder filters these rows by
  * item_type, unlocked_lv and function_id. The nested ItemType constants give the values that
- * item_type is compared with, and the getters return the display strings for a language.
+ * item_type is compared with, and the getters return the display strings for a language. The
+ * production methods combine the timing and recipe columns, so that callers need not know how
+ * those columns fit together.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
 import com.tallerex.kasukabecity.constant.Lang;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Comparable<Item> {
@@ -28,12 +34,19 @@
     public int adult_flag;
     public String unlock_text_ja;
     public String unlock_text_en;
+    /**
+     * Production time without any shortening; getProductionSec takes the farm level into account.
+     */
     public int required_sec;
     public int price_shell;
     public int price_sell;
     public int expansion_ruby;
     public int base_value;
     public int reward_xp;
+    /**
+     * Recipe slots: ingredient_number[i] is the number needed of item ingredient_id[i].
+     * getIngredients gives both columns combined.
+     */
     public int[] ingredient_id;
     public int[] ingredient_number;
     public int adv2_time_limit;
@@ -41,6 +54,9 @@
     public int adv2_cost_min;
     public int adv2_cost_max;
     public int item_ratio;
+    /**
+     * Production times that replace required_sec; the first entry is for farm level 2.
+     */
     public int[] spot3_shortening;
     public String item_description_ja;
     public int explore_item_ratio;
@@ -73,10 +89,79 @@
         return unlock_text_en;
     }
 
+    /**
+     * Production time at a farm level. Without a shortening table it is always required_sec.
+     */
+    public int getProductionSec(int farmLv) {
+        if (farmLv < 2 || spot3_shortening == null || spot3_shortening.length == 0) {
+            return required_sec;
+        }
+        return spot3_shortening[farmLv - 2];
+    }
+
+    /**
+     * What producing count of this item uses up, in recipe order; empty without a recipe.
+     */
+    public List<Ingredient> getIngredients(int count) {
+        List<Ingredient> ingredients = new ArrayList<Ingredient>();
+        for (Map.Entry<Integer, Integer> entry : sumIngredientNumbers().entrySet()) {
+            ingredients.add(new Ingredient(entry.getKey(), entry.getValue() * count));
+        }
+        return ingredients;
+    }
+
+    /**
+     * The part of getIngredients(count) that stock (item id to owned number) does not cover.
+     */
+    public List<Ingredient> getMissingIngredients(int count, Map<Integer, Integer> stock) {
+        List<Ingredient> missing = new ArrayList<Ingredient>();
+        for (Ingredient ingredient : getIngredients(count)) {
+            int lacking = ingredient.number - numberOf(stock, ingredient.id);
+            if (lacking > 0) {
+                missing.add(new Ingredient(ingredient.id, lacking));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of this item stock (item id to owned number) is enough for; 0 without a recipe.
+     */
+    public int getProducibleCount(Map<Integer, Integer> stock) {
+        List<Ingredient> ingredients = getIngredients(1);
+        int producible = ingredients.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (Ingredient ingredient : ingredients) {
+            producible = Math.min(producible, numberOf(stock, ingredient.id) / ingredient.number);
+        }
+        return producible;
+    }
+
     @Override
     public int compareTo(Item o) {
         // Ascending id order.
         return this.id - o.id;
+    }
+
+    private Map<Integer, Integer> sumIngredientNumbers() {
+        int idCount = ingredient_id == null ? 0 : ingredient_id.length;
+        int numberCount = ingredient_number == null ? 0 : ingredient_number.length;
+        if (idCount != numberCount) {
+            throw new IllegalStateException("item " + id + " has " + idCount
+                    + " ingredient ids but " + numberCount + " ingredient numbers");
+        }
+        Map<Integer, Integer> numbers = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < idCount; ++i) {
+            // Slots without a positive number need nothing and are skipped.
+            if (ingredient_number[i] > 0) {
+                numbers.put(ingredient_id[i], numberOf(numbers, ingredient_id[i]) + ingredient_number[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static int numberOf(Map<Integer, Integer> numbers, int itemId) {
+        Integer number = numbers.get(itemId);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -91,6 +176,19 @@
         public static final int CUSTOM = 6;
         public static final int PAINT = 7;
 
+    }
+
+    /**
+     * An item id together with a number of that item.
+     */
+    public static class Ingredient {
+        public final int id;
+        public final int number;
+
+        Ingredient(int id, int number) {
+            this.id = id;
+            this.number = number;
+        }
     }
 
     @Override
